When the data-usage numbers come back as 0 or as an empty per-app map, nothing in the logs says why. The query helpers log only the bare exception message under a placeholder tag, with no network type, time window or partial progress. Missing packages and a failed usage-events check print raw stack traces with no context, and the window the "last N days" totals cover is built into a string that is never logged. Failures and empty results should be logged with enough context to tell "no traffic" from "query failed", without changing any value callers receive.

This helper feeds the netflow chart, the ranking list, the JS bridge and the per-app statistics list. Most of its answers fall back to a quiet default. queryTotalBytes returns the running total when anything throws, and its own comment admits that 0 can mean either no traffic or an early failure. queryUidBytes returns whatever map it has built so far. isSystemApp reports a missing package as a system app. getAppUid reports 0. hasUsageEvents reports false for any exception. All of these defaults are sensible for the callers, but they make a field problem impossible to diagnose from the log.

Today the two query methods log with Log.e(">>>>>", String.valueOf(e.getMessage())). The tag is a placeholder that nobody would filter on. The message is often just "null". Nothing records whether the mobile or Wi-Fi query failed, which window was asked for, or how many buckets were read before the failure. When networkStats comes back null, the loop is skipped without a trace and the caller gets 0. The stack trace goes to printStackTrace, which on Android ends up under a generic tag, separate from the message line.

I want one real tag for the class, so I add a TAG constant with the class name. I also add a small set of private static formatting helpers. describeNetworkType maps ConnectivityManager.TYPE_MOBILE and TYPE_WIFI to readable words and falls back to "type" plus the number. formatStamp renders a millisecond stamp with DateUtil.formatDate and the same "yyyy-MM-dd HH:mm:ss" pattern the last-days methods already use. describeQuery combines both with the raw start and end stamps, so an odd window such as start 0 is unambiguous even when the formatted date reads as 1970.

formatStamp is called from inside catch blocks. A formatting failure there must not replace the partial-result return with a new exception, so formatStamp catches any exception and falls back to String.valueOf(stamp). The diagnostic path can then never change what the method returns.

In queryTotalBytes I count buckets alongside the running total. The count goes up right after totalBytes is updated, so the two always describe the same consumed buckets. The catch now logs at error level with describeQuery, the bucket count and the partial total, and it passes the throwable to Log.e so message and stack trace appear together under the same tag. It still returns totalBytes exactly as before. A null networkStats gets a warning. The normal path ends with a debug line that gives the total and the bucket count. queryUidBytes gets the same treatment, and its success line reports how many uid keys the map holds.

Take a mobile window with buckets of 100+20 and 5+0 bytes. Today that returns 125 and logs nothing. Afterwards it still returns 125, and a debug line reports 125 from 2 buckets for the mobile window. Now suppose the second getNextBucket throws, for example because usage access was revoked mid-query. Today the result is 120 plus a ">>>>>" line carrying only the message. Afterwards it is still 120, with an error line naming mobile, the window, 1 bucket and the partial total 120, plus the stack trace. The same applies to the per-uid case: buckets for uid 10123 of 300 and 200 still give "u10123" -> 500, and the debug line reports 1 uid from 2 buckets.

I could have kept ">>>>>" and only lengthened the message, but then the lines still could not be filtered alongside the class's other new warnings. Nothing reads that tag programmatically; it only goes to logcat. I also considered logging inside the loop for every bucket, but a 0 to now query over all apps yields many buckets, so a single summary line is the useful amount.

The two request methods retry with the plain settings intent when the package-specific one fails, and today that fallback leaves only a stack trace behind. I add a warning before the retry that says the package-specific usage access screen failed and the plain screen is being used. It carries the exception as the throwable and replaces printStackTrace. The log call does not touch activity or fragment.getContext(). Those are exactly what may have thrown, and the comment above the fallback says an exception there propagates to the caller. Log.w does not throw, so flow and the hasPkgName value stay the same.

isSystemApp and getAppUid both catch NameNotFoundException. I replace their printStackTrace with a warning that names the package and the default being returned: system app for isSystemApp, uid 0 for getAppUid. A uid of 0 matters here because the statistics list builds "u" plus the uid and looks it up in the per-uid map. Package data then silently lands on the "u0" key, and the warning makes that visible. Returns and the markCheckpoint calls stay where they are.

hasUsageEvents treats every exception as "no usage access". Callers use it as the permission gate for the chart and the ranking list, so a failure there hides the data. It now logs a warning with the throwable instead of printStackTrace and still returns false. I do not log the normal true or false outcome, because several views call it on every refresh.

getMobileBytesLastDays and getWifiBytesLastDays already build a dbg string with the formatted window and then drop it. I log it at debug level together with the days argument, which is what that string was clearly meant for. The returned value still comes from getMobileBytes or getWifiBytes with the same stamps.

The doc comment on queryTotalBytes says any exception is logged. That stays true, and I extend it to say that the log now tells the two meanings of 0 apart. No public signature, return value, key format or exception path changes. Every caller still gets the same Long, map or boolean.

For tests, a fake NetworkStats that throws on the second bucket should still yield the first bucket's sum, and the captured log should carry the network type word and a bucket count of 1. A null summary should yield 0 with one warning. The uid map from two buckets of the same uid should still merge into one key. isSystemApp for an unknown package should still return true, and getAppUid should still return 0, with a warning naming the package. formatStamp should be exercised with 0 and with a current stamp to confirm it never throws.

@@ -36,6 +36,8 @@
 
 public class DataUsageHelper {
 
+    private static final String TAG = "DataUsageHelper";
+
     /**
      * Holder for the shared helper; get() asks it for an instance, which create() builds.
      */
@@ -65,10 +67,12 @@
      * Sums transmitted plus received bytes over every bucket that querySummary returns for the
      * network type and the start/end window in epoch milliseconds. Buckets of 100+20 and 5+0 bytes
      * give 125. Any exception is logged and yields whatever was summed so far, so 0 can mean
-     * either no traffic or an early failure.
+     * either no traffic or an early failure. The log tells the two apart: a failure is logged
+     * with the network type, window and number of buckets read, a success with the total.
      */
     private long queryTotalBytes(Context context, int networkType, long start, long end) {
         long totalBytes = 0;
+        int bucketCount = 0;
         NetworkStats networkStats = null;
         try {
             logTrace(false, 0.907884663339428);
@@ -83,11 +87,14 @@
                     markCheckpoint(0.36807320260251486);
                     networkStats.getNextBucket(bucket);
                     totalBytes += bucket.getTxBytes() + bucket.getRxBytes();
-                }
+                    bucketCount++;
+                }
+            } else {
+                Log.w(TAG, "querySummary returned no stats for " + describeQuery(networkType, start, end));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(">>>>>", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Total bytes query failed for " + describeQuery(networkType, start, end)
+                    + " after " + bucketCount + " bucket(s), returning partial total " + totalBytes, e);
             return totalBytes;
         } finally {
             // The stats cursor is closed on every path, including the early return from the catch
@@ -97,11 +104,41 @@
             }
         }
         markCheckpoint(0.9748350263842738);
+        Log.d(TAG, "Total bytes for " + describeQuery(networkType, start, end) + ": " + totalBytes
+                + " from " + bucketCount + " bucket(s)");
         return totalBytes;
     }
 
     public static int markCheckpoint(double v) {
         return 102051520;
+    }
+
+    /**
+     * Describes a summary query for the log: the network type and the window both as readable
+     * dates and as the raw epoch milliseconds.
+     */
+    private static String describeQuery(int networkType, long start, long end) {
+        return describeNetworkType(networkType) + " window " + formatStamp(start) + " .. " + formatStamp(end)
+                + " (" + start + ".." + end + ")";
+    }
+
+    private static String describeNetworkType(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return "type " + networkType;
+    }
+
+    // Used from catch blocks, so it must never throw and replace the partial result.
+    private static String formatStamp(long stamp) {
+        try {
+            return DateUtil.formatDate(new Date(stamp), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return String.valueOf(stamp);
+        }
     }
 
     public static DataUsageHelper get() {
@@ -118,6 +155,7 @@
      */
     private Map<String, Long> queryUidBytes(Context context, int networkType, long start, long end) {
         Map<String, Long> uidMap = new HashMap<>();
+        int bucketCount = 0;
         NetworkStats networkStats = null;
         try {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -142,12 +180,15 @@
                     } else {
                         uidMap.put(currentKey, bucket.getTxBytes() + bucket.getRxBytes());
                     }
+                    bucketCount++;
                     logTrace(false, 0.9089029971984302);
                 }
+            } else {
+                Log.w(TAG, "querySummary returned no per-uid stats for " + describeQuery(networkType, start, end));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(">>>>>", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Per-uid bytes query failed for " + describeQuery(networkType, start, end)
+                    + " after " + bucketCount + " bucket(s), returning " + uidMap.size() + " uid(s) so far", e);
             return uidMap;
         } finally {
             if (networkStats != null) {
@@ -155,6 +196,8 @@
             }
         }
         markCheckpoint(0.09423536020751866);
+        Log.d(TAG, "Per-uid bytes for " + describeQuery(networkType, start, end) + ": " + uidMap.size()
+                + " uid(s) from " + bucketCount + " bucket(s)");
         return uidMap;
     }
 
@@ -178,8 +221,8 @@
         } catch (Exception e) {
             // This fallback sits outside any try, so an exception here propagates to the caller
             // and no guide thread starts.
+            Log.w(TAG, "Package-specific usage access screen failed; falling back to the plain settings screen", e);
             activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            e.printStackTrace();
         }
         if (show) {
             // Copied into a final local so the anonymous thread can capture it.
@@ -232,7 +275,7 @@
                 isSystem = hasSystemFlag(flags);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + pkgName + " not found; reporting it as a system app", e);
             return isSystem;
         }
         markCheckpoint(0.0018025091820463857);
@@ -256,7 +299,7 @@
             logTrace(true, 0.31569998939759514);
             return applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + pkgName + " not found; reporting uid 0", e);
             markCheckpoint(0.36720927321011765);
             return 0;
         }
@@ -291,6 +334,7 @@
         context.getSystemService(Context.NETWORK_STATS_SERVICE);
         logTrace(true, 0.9615185041621548);
         String dbg = "start:" + DateUtil.formatDate(new Date(dateRngStamp[0]), "yyyy-MM-dd HH:mm:ss") + " end:" + DateUtil.formatDate(new Date(dateRngStamp[1]), "yyyy-MM-dd HH:mm:ss");
+        Log.d(TAG, "Mobile bytes for last " + days + " day(s), " + dbg);
         return getMobileBytes(context, dateRngStamp[0], dateRngStamp[1]);
     }
 
@@ -299,6 +343,7 @@
         context.getSystemService(Context.NETWORK_STATS_SERVICE);
         logTrace(false, 0.1201569519088238);
         String dbg = "start:" + DateUtil.formatDate(new Date(dateRngStamp[0]), "yyyy-MM-dd HH:mm:ss") + " end:" + DateUtil.formatDate(new Date(dateRngStamp[1]), "yyyy-MM-dd HH:mm:ss");
+        Log.d(TAG, "Wifi bytes for last " + days + " day(s), " + dbg);
         return getWifiBytes(context, dateRngStamp[0], dateRngStamp[1]);
     }
 
@@ -317,8 +362,8 @@
         } catch (Exception e) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             markCheckpoint(0.9027478981537084);
+            Log.w(TAG, "Package-specific usage access screen failed from fragment; falling back to the plain settings screen", e);
             fragment.startActivityForResult(intent, requestCode);
-            e.printStackTrace();
         }
         logTrace(false, 0.6168021026980229);
         if (show) {
@@ -359,7 +404,7 @@
             return statsManager.queryEvents(DateUtil.getTodayStartMillis(), DateUtil.getTodayEndMillis()).hasNextEvent();
         } catch (Exception e) {
             markCheckpoint(0.6715231451691701);
-            e.printStackTrace();
+            Log.w(TAG, "Usage events query for today failed; treating it as no usage events", e);
             return false;
         }
     }
